Several error texts cannot be shown as they stand. Some carry %d or %s, others a literal {error} that formatting ignores, and a few stop at a colon waiting for a detail. Every caller must know which kind it holds, and a slip puts a raw placeholder in front of the user. The notifications object should itself supply finished messages for an HTTP status, an event that has not started, camera quality and server setup failures, and consumer or ICE failures. They should read properly when the value is blank. Existing texts must stay exactly as they are.

The object hands out raw constants, and its header says that some of them have placeholders which must be filled before display. Nothing in it does the filling. The header even states that nothing here runs logic, so the whole burden sits with whoever reads a text. A forgotten step compiles without complaint, because a template and a finished message are both just a String.

The awkward part is that there are three conventions. The status texts use %d and the event text uses %s, both of which follow format rules. The texts that end with an error code use {error}, which format leaves alone. The consumer and ICE texts have no placeholder and simply stop at a colon. Applying the habit learned from one group to another fails silently: formatting the text with {error} returns it with the braces still in it.

Take the range text for client errors. Reading error4xx today gives "Ошибка доступа (status code %d)", and a caller that shows it directly shows %d. Choosing between that text and the more specific ones is also left outside. I want one function that takes the status and returns the finished sentence, so 418 gives "Ошибка доступа (status code 418)" and 503 gives "Ошибка на стороне сервера (status code 503)".

In that function the order of the branches matters. The statuses 403, 404 and 406 have texts of their own and all lie inside 400..499, so they have to be tested before the range. The 406 text is returned without formatting, since it takes no code. Everything outside both ranges, such as 302 or 0, falls to errorGeneric, because neither range text would be truthful there.

For that fallback I consider errorConfigReqFailed as well, and RoomState does use it in an else branch of its own. But it speaks specifically of requesting the client config, and a function that only knows a number cannot claim that this is what failed. errorGeneric says no more than is known. RoomState can keep its own choice, since its constant does not change.

There is a small trap in %d. Formatting with the default locale may use that locale's own digits, so on some devices the status code would come out in numerals that do not match the Russian sentence or what a support person searches for. I pass Locale.ROOT for the status texts, which keeps the digits 0-9. That needs the java.util.Locale import. The %s text receives a String, so its digits are not touched by a locale.

The event text is two lines, the notice and then "Старт %s". With "18:00" the new function returns the notice, a line break and "Старт 18:00". If the start is blank, plain formatting would leave a dangling "Старт" with nothing after it, so I keep only what stands before the line break. That gives "Мероприятие ещё не началось.", which is still a complete and true message. I take the start as a String, because how to present a date is the caller's decision.

The texts with {error} follow the same idea. They end with the separate line "Код ошибки {error}.", so a code of "42" gives "Код ошибки 42." and a blank code should drop that line entirely rather than print "Код ошибки .". Dropping the line that contains the placeholder, and joining the others again with line breaks, leaves the advice above it intact and without a trailing break.

For the substitution itself I use the literal form of replace, not a regular expression. Error values can hold dollar signs, backslashes or braces, and with a literal replacement they arrive in the message unchanged. The obvious alternative is to turn {error} into %s so that one mechanism serves every text. I reject it: the constants are public, and any code that already substitutes {error} would quietly stop working.

The three English texts end at the colon with no space, so a detail that is appended directly sticks to it: "ICE restart failed:" plus "timeout" reads "ICE restart failed:timeout". The new function puts one space between them, and for a blank detail it removes the colon, giving "ICE restart failed". VideoClient passes errorResumingConsumer into consumerRequest, which probably adds its own detail, so the constant must keep its present form.

I want one named function per text, with two private helpers doing the shared work. A single public function taking any template and any value would be shorter, but it would accept a text with the wrong kind of placeholder and so bring back the mistake I am trying to remove. With named functions the caller says which message it wants and supplies the value, and the template never leaves the object. All values are trimmed as well, so a stray newline at the end of an exception message does not split the sentence.

The constants themselves keep their names, values and const modifier. RoomClient, AudioClient and VideoClient read several of them directly for notices, and those reads give the same strings as before. Nothing moves over to the new functions by itself, so each place that fills a text by hand can switch when it is convenient. Where such places exist still has to be checked in the rest of the program.

The header comment has to change, because it would be wrong to say that nothing here runs logic once these functions exist. It should still explain the two placeholder styles, since the raw constants remain available, and then point to the functions in Errors as the way to get a text that is ready to show. The statement about inlined constants stays valid and is worth keeping.

Tests should pin the status choice at its edges: 399 and 600 give the generic text, 400 and 499 the client range, 500 and 599 the server range, and 403, 404 and 406 their own texts. One case should run under a default locale with other digits and still expect 0-9. For each filled text, one case with a value and one with a blank string is enough, checking that no %s, %d, {error} or trailing colon survives. An error value such as "a$1" should come through literally.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed user-facing texts of a video call client as compile-time string constants: an
  * outer object of in-call event messages and a nested Errors object of connection, socket, device
- * and server error messages. Nothing here keeps state or runs logic. Each const val is inlined
- * where it is read, so code that reads a text must be rebuilt to pick up a change. Some texts have
- * placeholders that must be filled before display: %d and %s follow java.lang.String.format rules,
- * while {error} is plain text that format leaves as it is.
+ * and server error messages. Nothing here keeps state. Each const val is inlined where it is read,
+ * so code that reads a text must be rebuilt to pick up a change. Some texts have placeholders that
+ * must be filled before display: %d and %s follow java.lang.String.format rules, while {error} is
+ * plain text that format leaves as it is. The functions of Errors fill these texts and return them
+ * ready to show, so a caller does not have to know which placeholder a text has.
  */
 package world.edgecenter.edgeconf.videocalls.utils
+
+import java.util.Locale
 
 /**
  * As a Kotlin object this is a single instance, so the texts are read as Notifications.name and
@@ -49,6 +52,23 @@
          */
         const val error4xx = "Ошибка доступа (status code %d)"
         const val error5xx = "Ошибка на стороне сервера (status code %d)"
+        /**
+         * Returns the text for a failed HTTP response, ready to show. A status with a text of its
+         * own gets that text, any other 4xx or 5xx status gets the text of its range, and a status
+         * outside both ranges gets errorGeneric.
+         *
+         * Locale.ROOT keeps the code in the digits 0-9, because %d may use other digits under the
+         * default locale.
+         */
+        fun textForStatus(statusCode: Int): String = when (statusCode) {
+            // The single statuses lie inside 400..499, so they have to come before the range
+            403 -> error403.format(Locale.ROOT, statusCode)
+            404 -> error404.format(Locale.ROOT, statusCode)
+            406 -> error406
+            in 400..499 -> error4xx.format(Locale.ROOT, statusCode)
+            in 500..599 -> error5xx.format(Locale.ROOT, statusCode)
+            else -> errorGeneric
+        }
         const val errorConfigReqFailed = "Не удалось запросить конфиг клиента"
         const val errorGeneric = "Что-то пошло не так"
         const val errorServerConnect = "Не удалось установить соединение с сервером"
@@ -77,6 +97,16 @@
          * value on its own line after the notice that the event has not started.
          */
         const val eventNotStartedYet = "Мероприятие ещё не началось.\nСтарт %s"
+        /**
+         * Returns eventNotStartedYet with the start value filled in. A blank start leaves only the
+         * notice, without the line for the start.
+         */
+        fun textForEventNotStarted(start: String): String =
+            if (start.isBlank()) {
+                eventNotStartedYet.substringBefore('\n')
+            } else {
+                eventNotStartedYet.format(start.trim())
+            }
         // Web socket
         const val connectionError = "Ошибка соединения с сервером."
         /**
@@ -135,6 +165,12 @@
                 "Перезагрузите страницу.\n" +
                 "! Убедитесь, что в настройках камеры выбрано необходимое устройство.\n" +
                 "Код ошибки {error}."
+        /**
+         * Returns changingCamResolution with the error code filled in. A blank code leaves out the
+         * line that would show it.
+         */
+        fun textForChangingCamResolution(error: String): String =
+            withError(changingCamResolution, error)
         const val shareDisconnected = "Демонстрация экрана завершена."
         // Hints
         const val sharing = "Ошибка демонстрации экрана.\n" +
@@ -153,6 +189,12 @@
         const val settingProducer = "Ошибка подключения к серверу.\n" +
                 "Перезагрузите страницу и повторите попытку.\n" +
                 "Код ошибки {error}."
+        /**
+         * These two return settingConsumer and settingProducer with the error code filled in. A
+         * blank code leaves out the line that would show it.
+         */
+        fun textForSettingConsumer(error: String): String = withError(settingConsumer, error)
+        fun textForSettingProducer(error: String): String = withError(settingProducer, error)
         const val micDisconnected =
             "Используемый микрофон стал недоступен.\n" +
                     "Проверьте его настройки или подключите заново.\n" +
@@ -170,5 +212,38 @@
         const val errorPausingConsumer = "Error pausing Consumer:"
         const val errorResumingConsumer = "Error resuming Consumer:"
         const val ICERestartFailed = "ICE restart failed:"
+        /**
+         * These three return the texts above with the detail after the colon and one space. A blank
+         * detail gives the text without its colon.
+         */
+        fun textForPausingConsumer(detail: String): String =
+            withDetail(errorPausingConsumer, detail)
+        fun textForResumingConsumer(detail: String): String =
+            withDetail(errorResumingConsumer, detail)
+        fun textForICERestart(detail: String): String =
+            withDetail(ICERestartFailed, detail)
+
+        // Filling
+        private const val errorPlaceholder = "{error}"
+
+        /**
+         * Puts the error in place of {error}. The replacement is literal, so characters such as $
+         * or \ in the error are kept. With a blank error the whole line that holds the placeholder
+         * is dropped.
+         */
+        private fun withError(text: String, error: String): String =
+            if (error.isBlank()) {
+                text.lines().filterNot { errorPlaceholder in it }.joinToString("\n")
+            } else {
+                text.replace(errorPlaceholder, error.trim())
+            }
+
+        /** Joins a text that ends at a colon with its detail. */
+        private fun withDetail(text: String, detail: String): String =
+            if (detail.isBlank()) {
+                text.removeSuffix(":")
+            } else {
+                "$text ${detail.trim()}"
+            }
     }
 }
